Several share functions in ShareHelper repeat the same steps. Each unpacks the Branch answer, builds the feature's share text from the url, assembles a send intent and, where there is a callback, turns the chooser's start into a ShareResult. The share of the top list also tests twice whether it has a picture, so the intent and the reported word could drift apart. Please reduce this repetition so that each rule is stated once. Callers must notice nothing: the texts, intent contents, callback values, order of steps and public signatures all stay as they are.

The share functions follow one pattern. Each asks DeepLinkHelper for a link and passes a Branch.BranchLinkCreateListener that ignores the error. The listener then calls shareText with a BranchFeature and the url, and starts a chooser with the resulting text. The hashtag share, the draft file share, the top list share, shareFile and the feed share all write this out by hand. Nothing is broken today, but the connection between the url and the text is spelled five times.

The feature is also named twice in two of these places. The hashtag share passes BranchFeature.INVITE_FRIENDS to generateLink and then again to shareText, and the feed share does the same with its local feature. Someone who changes one mention and forgets the other gets a link made for one feature inside a text written for another. The compiler cannot catch that, because both values are valid BranchFeature constants.

The top list share has a sharper form of the problem. It tests picture != null once to choose between fileIntent and textIntent, and again to choose between "image" and "link" for the callback. Those two decisions must always agree, since the word tells the callback what was really shared. One branch that picks the intent and the word together makes disagreement much harder to write.

I want a small private function, linkListener, that takes the feature and a lambda, and returns the Branch listener. When Branch answers, it calls shareText and hands the finished text to the lambda. The five functions then deal only with text. Failure is covered too: shareText already replaces a null url with an empty string, so a share without a link keeps working through the same path.

An alternative is one function that does everything, from link generation to the chooser. I decide against it because the functions differ in real ways. The hashtag share goes through startActivityFromFragment with a request code and calls onRestoreState(false, null) if nothing starts, while the others use startChooser. The link generators also take different arguments. A single function would need so many parameters that it would be harder to read than the repetition. A listener that also needs the Branch error, or that picks its feature only when the link arrives, should likewise keep its own body rather than force more parameters on linkListener.

The second piece is reporting. The draft file share and the top list share both map the Boolean from startChooser to ShareResult.SHARED or ShareResult.FAILED and pass it to callback?.onShared. I put this into an overload of startChooser that also takes the shared kind and the nullable callback. The chooser must start even when the callback is null, so the overload computes the result first and only then makes the safe call. The two-argument startChooser stays for shares that report nothing, such as shareFile and the feed share.

The third piece is the intent. textIntent and fileIntent each create an ACTION_SEND intent, set its type and put the text in EXTRA_TEXT. A common sendIntent can do that, with textIntent passing "text/plain" and fileIntent passing its mimeType. fileIntent then adds only what belongs to a file: EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. EXTRA_TEXT is now put before EXTRA_STREAM rather than after it, but extras are looked up by key, so a receiving app finds the same two entries.

Take the top list with a view that yields no picture and a chooser that starts. Under the present lines, picture is null, so the intent is textIntent(text), started is true, and the callback gets "link" and ShareResult.SHARED. Under the new lines, the else branch passes textIntent(text) and "link" to startChooser, which reports the same pair. With a picture and a chooser that does not start, both versions send a file intent and report "image" with ShareResult.FAILED.

For the hashtag share, take hashTag "freestyle" and suppose shareText returns "Join me" when Branch gives no url. Today the text is "#freestyle " plus "Join me", which is "#freestyle Join me". The new template "#$hashTag $text" gives the same string, including the single space. The fragment is still read when the link arrives, not when share() is called, so a fragment that has become null by then still leads to started being false, and onRestoreState is not called because release() clears the listener too.

Order matters in the top list share as well. The text is built before the snapshot is taken, and the snapshot before the intent. linkListener keeps that, because it finishes shareText before it calls the lambda. The picture is still taken inside the lambda, so it shows the view as it is when the link arrives. Moving the snapshot out of the listener would capture an earlier state, and I do not want that.

The public signatures stay untouched. TopFragment and DraftsMediaPageFragment call share with a ShareCallback, VideoRecorderDescriptionFragment calls shareFile, and HashTagDetailsFragment uses the instance form from Java, and all of these calls compile as before. The new functions are private to the companion, which the instance share() can reach just as it already reaches chooser and textIntent. The overloaded startChooser cannot be confused with the existing one, since it takes four arguments without defaults.

Tests should pin down what the repetition could get wrong. For the top list, I would check the pairs of intent type and reported word: "image/png" with "image" if the snapshot is written as a png, which is probably so, and "text/plain" with "link". For a draft file, I would check "file" with both ShareResult values, and also that a null callback does not stop the chooser. For intents, I would check that EXTRA_TEXT is present in both kinds, and that EXTRA_STREAM and the read permission flag appear only for files. A null url should still open a chooser in each of the five functions. Such tests probably need a replacement for DeepLinkHelper and BattleMeIntent, which still has to be checked.

@@ -42,10 +42,10 @@
     fun share() {
         val activity = fragment?.activity ?: return
         listener?.onFinish()
-        DeepLinkHelper.generateLink("open/discovery", BranchFeature.INVITE_FRIENDS, Branch.BranchLinkCreateListener { url, _ ->
-            val text = "#$hashTag " + shareText(BranchFeature.INVITE_FRIENDS, url)
+        val feature = BranchFeature.INVITE_FRIENDS
+        DeepLinkHelper.generateLink("open/discovery", feature, linkListener(feature) { text ->
             val started = fragment?.let {
-                BattleMeIntent.startActivityFromFragment(activity, it, chooser(textIntent(text)), REQUEST_CODE_SHARE)
+                BattleMeIntent.startActivityFromFragment(activity, it, chooser(textIntent("#$hashTag $text")), REQUEST_CODE_SHARE)
             } ?: false
             if (!started) listener?.onRestoreState(false, null)
         })
@@ -95,9 +95,8 @@
         @JvmStatic
         fun share(activity: Activity?, file: File, callback: ShareCallback?) {
             activity ?: return
-            DeepLinkHelper.openInviteFriends(Branch.BranchLinkCreateListener { url, _ ->
-                val started = startChooser(activity, fileIntent(activity, file, shareText(BranchFeature.INVITE_FRIENDS, url)))
-                callback?.onShared("file", if (started) ShareResult.SHARED else ShareResult.FAILED)
+            DeepLinkHelper.openInviteFriends(linkListener(BranchFeature.INVITE_FRIENDS) { text ->
+                startChooser(activity, fileIntent(activity, file, text), "file", callback)
             })
         }
 
@@ -105,12 +104,13 @@
         @JvmStatic
         fun share(activity: Activity?, view: View?, callback: ShareCallback?) {
             activity ?: return
-            DeepLinkHelper.generateTopUsersLink(Branch.BranchLinkCreateListener { url, _ ->
-                val text = shareText(BranchFeature.TOP_USERS, url)
+            DeepLinkHelper.generateTopUsersLink(linkListener(BranchFeature.TOP_USERS) { text ->
                 val picture = view?.takeIf { it.width > 0 && it.height > 0 }?.let { snapshot(it) }
-                val intent = if (picture != null) fileIntent(activity, picture, text) else textIntent(text)
-                val started = startChooser(activity, intent)
-                callback?.onShared(if (picture != null) "image" else "link", if (started) ShareResult.SHARED else ShareResult.FAILED)
+                if (picture != null) {
+                    startChooser(activity, fileIntent(activity, picture, text), "image", callback)
+                } else {
+                    startChooser(activity, textIntent(text), "link", callback)
+                }
             })
         }
 
@@ -118,8 +118,8 @@
         @JvmStatic
         fun shareFile(activity: Activity?, file: File) {
             activity ?: return
-            DeepLinkHelper.generateVideoFileLink(Branch.BranchLinkCreateListener { url, _ ->
-                startChooser(activity, fileIntent(activity, file, shareText(BranchFeature.VIDEO_FILE, url)))
+            DeepLinkHelper.generateVideoFileLink(linkListener(BranchFeature.VIDEO_FILE) { text ->
+                startChooser(activity, fileIntent(activity, file, text))
             })
         }
 
@@ -134,8 +134,8 @@
                 is Photo -> BranchFeature.PHOTO
                 else -> BranchFeature.INVITE_FRIENDS
             }
-            DeepLinkHelper.generateFeedItemLink(uid, feature, Branch.BranchLinkCreateListener { url, _ ->
-                startChooser(context, textIntent(shareText(feature, url)))
+            DeepLinkHelper.generateFeedItemLink(uid, feature, linkListener(feature) { text ->
+                startChooser(context, textIntent(text))
             })
         }
 
@@ -143,10 +143,20 @@
         private fun shareText(feature: BranchFeature, url: String?): String =
             TextUtils2.getStringFormatted(feature.shareTextTemplateResId, url ?: "")
 
-        private fun textIntent(text: String) = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+        /**
+         * A listener that hands the feature's share text to onText once Branch answers, with a link
+         * or without one.
+         */
+        private fun linkListener(feature: BranchFeature, onText: (String) -> Unit) =
+            Branch.BranchLinkCreateListener { url, _ -> onText(shareText(feature, url)) }
+
+        /** What text and file shares have in common: the type and the share text. */
+        private fun sendIntent(mimeType: String, text: String) = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
             putExtra(Intent.EXTRA_TEXT, text)
         }
+
+        private fun textIntent(text: String) = sendIntent("text/plain", text)
 
         /** The authority the manifest gives the app's FileProvider. */
         private fun fileProviderAuthority(context: Context): String =
@@ -160,10 +170,8 @@
                 "jpg", "jpeg" -> "image/jpeg"
                 else -> "audio/*"
             }
-            return Intent(Intent.ACTION_SEND).apply {
-                type = mimeType
+            return sendIntent(mimeType, text).apply {
                 putExtra(Intent.EXTRA_STREAM, uri)
-                putExtra(Intent.EXTRA_TEXT, text)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
         }
@@ -171,6 +179,12 @@
         private fun chooser(intent: Intent): Intent = Intent.createChooser(intent, null)
 
         private fun startChooser(context: Context, intent: Intent): Boolean = BattleMeIntent.startIntent(context, chooser(intent))
+
+        /** Starts the chooser and tells the callback, if any, what was shared and how it went. */
+        private fun startChooser(context: Context, intent: Intent, shareApp: String, callback: ShareCallback?) {
+            val result = if (startChooser(context, intent)) ShareResult.SHARED else ShareResult.FAILED
+            callback?.onShared(shareApp, result)
+        }
 
         private fun snapshot(view: View): File? = try {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
